The general cycle search in y.F can leave out cycles that share no node with anything it returns. It searches the graph once and picks from the cycles that one search closes. When two of them are turned down because they overlap an accepted one, a further cycle made only of their free nodes is never considered. Nodes that clearly form a ring then go unreported.

Rings among leftover nodes should be reported too. Cycles found today must all stay, results must still share no node, ignored nodes must stay out, and the list must remain ordered shortest first.

The present method does two things in a row. It runs one depth first search over the whole graph, in which each edge back to an ancestor on the current path becomes a candidate made of that edge and the tree path to it. Then it sorts the candidates by node count and takes them greedily, marking the nodes of each accepted cycle in `used` and passing over any candidate that touches a marked node. After that single sweep it returns.

The gap is in what counts as a candidate. One search yields one cycle per back edge, and that is only a small part of the cycles a graph can hold. A cycle that runs over two back edges is never written down at all. This does no harm as long as the cycles that make it up are accepted, but when they are turned down their remaining nodes may still close a ring of their own, and nothing looks at them again.

A small graph shows it. I take nodes 1 to 7 joined in a line, plus the edges 5-3, 6-1 and 7-2, and assume the search walks the line from 1 to 7. The three back edges give the candidates 3,4,5 with three nodes, 2 to 7 with six, and 1 to 6 with six. The greedy sweep accepts 3,4,5 and turns both others down, since each contains nodes 3, 4 and 5. The result today is one cycle.

Yet nodes 1, 2, 7 and 6 are all free, and the edges 1-2, 2-7, 7-6 and 6-1 join them in a ring of four. That ring uses both long back edges, so the single search never proposes it. The loss is not a matter of the greedy choice being too strict: the sweep simply never sees the candidate.

The remedy I choose is to search again on what is left. After a sweep, the nodes of the accepted cycles are closed, and a new depth first search runs over the open nodes only. In the example the second round sees just 1, 2, 6 and 7, whose remaining edges are exactly the ring, so whichever node it starts from it closes that ring. The result becomes two cycles, of three and four nodes.

I considered listing every simple cycle up front and choosing among them, which would also find the ring. The number of simple cycles can grow exponentially with the graph, though, so that is a poor trade for a heuristic that is greedy anyway. Replacing the tree path with a shortest path for each back edge is another option, but it would change which cycles the first sweep accepts, and I want today's results to survive. Repeating the existing search leaves the first round exactly as it is.

For the split, the traversal becomes a method that runs one round and returns its candidates, and the greedy sweep becomes a second method that closes nodes and adds to the result. `find` keeps its signature and drives the rounds. The depth, parent and path arrays are created inside the round, because values left over from an earlier tree would make nodes look visited that the new round still has to reach.

Ignored nodes and used nodes mean the same thing to a round: stay away. So one boolean array, `closed`, holds both. It is filled from the ignore marks once at the start, and the sweep sets further entries. The check on a root and the check on a neighbour then both become a lookup in that array, which is also what keeps a later round from passing through an accepted cycle on its way between free nodes.

The loop goes on only while the last sweep had to turn a candidate down. If every candidate was accepted, the candidates share no nodes, and at the default minimum there is no other cycle to be had from them, so another pass would be wasted. Two separate triangles therefore take one round, as now. Termination is safe as well: a candidate is only turned down because of a cycle accepted earlier in the same sweep, as no round starts with closed nodes in its candidates. Every repeat thus has fewer open nodes than the one before.

Two triangles sharing one node make a useful counterexample. The first sweep accepts one and turns down the other, so a second round runs on the two nodes left over. With the minimum of three it finds nothing, the candidate list is empty, nothing is turned down and the loop ends. The answer is one triangle, the same as today, at the price of one more short search.

Order needs care. Today the list runs from the shortest cycle to the longest, because it is filled from sorted candidates. With rounds, a first sweep might accept cycles of three and eight nodes and a second one a cycle of four, which would leave 3, 8, 4. A final sort by size gives 3, 4, 8. Since `Collections.sort` is stable, cycles that are returned today keep their order relative to each other, and among equals the ones from earlier rounds come first.

There is a limit I accept. With a minimum above three, a round drops the shorter cycles it closes, and a longer cycle made of several dropped ones can still escape, because dropping is not turning down and does not trigger another round. The caller I know of asks for at least three nodes, or more if its own minimum is larger, so that case can occur. Solving it means a different search, not more rounds, and nothing found today is lost by leaving it.

The cost is bounded but not free. Each round visits the open nodes and their edges once and also walks the tree path for every back edge, so it can take more than linear time, and in the worst case the number of rounds grows with the number of accepted cycles. Graphs whose cycles do not overlap pay only for the sort of an already sorted list. Callers probably see a change only as additional cycles in the list; whether any of them leans on leftover nodes staying ungrouped still has to be checked, though the whole point is to group them.

A test should pin the seven node graph, expecting two cycles with node sets 3,4,5 and 1,2,6,7 in that order, and no node in both. The same graph with node 7 ignored should yield only 3,4,5, since 1, 2 and 6 no longer close a ring. Two triangles sharing a node should still give one, two separate triangles should give both in the order of the search, and the example with sizes three, eight and four should come back ascending.

@@ -2,8 +2,10 @@
  * Runs an iterative depth first search from every unvisited, non-ignored node, following only
  * edges that candidate accepts. Each edge back to an ancestor on the current path becomes a cycle
  * made of that edge and the tree path to it. The depth, parentEdge and onPath arrays, indexed by
- * node index, are shared by all roots. Afterwards the candidates are sorted by node count and
- * accepted greedily, so that no two results share a node.
+ * node index, are shared by all roots of one round. After a round the candidates are sorted by
+ * node count and accepted greedily, so that no two results share a node. The nodes of the accepted
+ * cycles are then closed, and another round searches the rest for as long as the last one had to
+ * turn a candidate down.
  */
 package y.F;
 
@@ -14,8 +16,10 @@
  * Finds cycles of any shape: a depth first search over the candidate edges (see
  * {@link CA#candidate}) closes one cycle with every edge that leads back to a node on the current
  * search path. The cycles are taken greedily, shortest first, so that no node belongs to two of
- * them; nodes marked under {@link Substructures#IGNORE_NODE_KEY} belong to none. Reports cycles of
- * at least the minimal length, as substructures of kind 1.
+ * them; nodes marked under {@link Substructures#IGNORE_NODE_KEY} belong to none. A cycle turned
+ * down for a shared node may leave nodes free that form another cycle, so the search is repeated on
+ * the free nodes until no cycle is turned down. Reports cycles of at least the minimal length, as
+ * substructures of kind 1.
  */
 class CycleFinder extends CA
   {
@@ -30,6 +34,9 @@
         this.minLength = minLength;
       }
 
+    /**
+     * Returns the accepted cycles of all rounds, shortest first; no two of them share a node.
+     */
     List find( y.A.E graph )
       {
         List result = new ArrayList( );
@@ -39,8 +46,34 @@
         y.A.L ignored = graph.Ă( Substructures.IGNORE_NODE_KEY );
         y.A.V[] all = graph.ğ();
         int n = all.length;
+        // Closed nodes take no part in a round: the ignored ones from the start, the nodes of an
+        // accepted cycle from the moment it is accepted.
+        boolean[] closed = new boolean[ n ];
+        for( int i = 0; i < n; i++ )
+          {
+            closed[ all[ i ].index() ] = ignored != null && ignored.Ă( all[ i ] );
+          }
+        // A candidate is only turned down for a cycle accepted in the same round, so each further
+        // round has fewer open nodes and the loop ends.
+        boolean again = true;
+        while( again )
+          {
+            again = acceptRound( searchRound( all, types, closed ), closed, result );
+          }
+        // A later round may add a cycle shorter than one accepted before it.
+        sortBySize( result );
+        return result;
+      }
+
+    /**
+     * Searches the nodes that are not closed once, and returns every cycle of at least the minimal
+     * length that a back edge closes, in the order found. The cycles may share nodes.
+     */
+    private List searchRound( y.A.V[] all, y.A.L types, boolean[] closed )
+      {
+        int n = all.length;
         int[] depth = new int[ n ];
-        // -1 marks a node not reached yet.
+        // -1 marks a node not reached yet in this round.
         java.util.Arrays.fill( depth, -1 );
         y.A.J[] parentEdge = new y.A.J[ n ];
         boolean[] onPath = new boolean[ n ];
@@ -48,7 +81,7 @@
         for( int s = 0; s < n; s++ )
           {
             y.A.V root = all[ s ];
-            if( depth[ root.index() ] >= 0 || ( ignored != null && ignored.Ă( root ) ) ) continue;
+            if( depth[ root.index() ] >= 0 || closed[ root.index() ] ) continue;
             // iterative search; each frame holds the node and its edge cursor
             List stack = new ArrayList( );
             depth[ root.index() ] = 0;
@@ -73,7 +106,7 @@
                 // a parallel edge to the parent is a different edge and is not skipped.
                 if( e == parentEdge[ v.index() ] || !candidate( e, types ) ) continue;
                 y.A.V w = e.opposite( v );
-                if( ignored != null && ignored.Ă( w ) ) continue;
+                if( closed[ w.index() ] ) continue;
                 // A visited node that is an ancestor on the path closes a cycle; a finished node,
                 // or a self-loop whose depth is not smaller, closes none. So each back edge yields
                 // one cycle, seen from its deeper end.
@@ -109,26 +142,46 @@
                   }
               }
           }
-        // shortest first, and each node in one cycle only
-        java.util.Collections.sort( candidates, ( p, q ) -> ( (b) p ).getNodes().size() - ( (b) q ).getNodes().size() );
-        // Collections.sort is stable, so cycles of equal size are tried in the order the search
-        // found them; a cycle is taken only if none of its nodes is used yet.
-        boolean[] used = new boolean[ n ];
+        return candidates;
+      }
+
+    /**
+     * Adds the candidates of one round to result, shortest first and each node in one cycle only,
+     * and closes the nodes of those it adds. Returns whether any candidate was turned down.
+     */
+    private static boolean acceptRound( List candidates, boolean[] closed, List result )
+      {
+        // The sort is stable, so cycles of equal size are tried in the order the search found
+        // them; a cycle is taken only if none of its nodes is closed yet.
+        sortBySize( candidates );
+        boolean turnedDown = false;
         for( int i = 0; i < candidates.size(); i++ )
           {
             b cycle = (b) candidates.get( i );
             boolean free = true;
             for( y.A.F nc = cycle.getNodes().Ƙ(); nc.ă() && free; nc.Ă( ) )
               {
-                free = !used[ nc.ĉ().index() ];
+                free = !closed[ nc.ĉ().index() ];
               }
-            if( !free ) continue;
+            if( !free )
+              {
+                turnedDown = true;
+                continue;
+              }
             for( y.A.F nc = cycle.getNodes().Ƙ(); nc.ă(); nc.Ă( ) )
               {
-                used[ nc.ĉ().index() ] = true;
+                closed[ nc.ĉ().index() ] = true;
               }
             result.add( cycle );
           }
-        return result;
+        return turnedDown;
+      }
+
+    /**
+     * Sorts cycles by node count, shortest first; cycles of equal size keep their order.
+     */
+    private static void sortBySize( List cycles )
+      {
+        java.util.Collections.sort( cycles, ( p, q ) -> ( (b) p ).getNodes().size() - ( (b) q ).getNodes().size() );
       }
   }
